The scanning progress bar always draws its outline with the progress_stroke colour and its fill with text_dark_blue. Both colours are fixed inside the drawing code, so a screen that wants a different look has no way to get one. Examples are a red bar for a failed scan or a bar on a darker background. Such a screen would need a near-copy of the view. The bar should keep its current colours by default. Callers should also be able to set the outline and fill colours at runtime, and read them back, with the bar redrawing when a colour changes.

Today onDraw paints three rounded rectangles. The first is the full-size outline, painted with the colour looked up from R.color.progress_stroke. The second is a white interior inset by one dp. The third is the fill, from the inset left edge to the width times progress less the inset, painted with R.color.text_dark_blue. Both coloured layers get their colour from a resource lookup at the moment of drawing. Nothing on the view holds a colour, so the only way to change the look is to change the shared resource. That affects every user of those colours, and text_dark_blue is probably used for text as well.

What is missing is a per-instance colour for the outline and for the fill. I keep the white interior as it is. It is the track the fill runs over, and making it configurable is a separate decision nobody is asking for.

I give the view two int fields, strokeColor and fillColor. The constructor fills them from the same two resources that onDraw reads today. onDraw then sets the paint from the fields rather than resolving resources each frame. A pair of setters stores a new colour and calls invalidate, the same way setProgress already does for the fraction. A pair of getters returns the current values. The constructor already receives the Context, so resolving the colours there with context.getResources().getColor gives the same values that getContext().getResources().getColor gives during drawing. It uses the same deprecated getColor(int) overload the file already uses, so I add no new API level concerns. As a side effect, onDraw stops doing two resource lookups on every frame, and startProgress may drive frames every 50 ms.

The code suggests one alternative: styleable XML attributes read from the AttributeSet in the constructor. That would need a declare-styleable entry in the resources, which lives outside this class. It also adds nothing that a runtime setter cannot do, because the scan screen is probably changing colours in response to scan state, not at inflation time. Runtime setters cover that case, and XML attributes could still be layered on later with the current defaults as fallback. I also decided against storing resource ids instead of resolved colours. Callers building a colour on the fly, such as an alpha-blended variant, would then have nowhere to put it. Plain ARGB ints match what Paint.setColor takes and what the white interior already uses (0xFFFFFFFF).

Here are some cases. With no setter called, a 200 px wide view at progress 0.5 on a screen where 1 dp is 2 px still draws a progress_stroke outline. It then draws a white interior from 2 to 198, and a text_dark_blue fill from x=2 to x=98, exactly as now. If a caller then calls setFillColor(0xFFCC0000), the view invalidates and the next frame paints the fill from 2 to 98 in red. The outline and interior are unchanged, and getFillColor returns 0xFFCC0000. If a caller calls setStrokeColor before the view is attached, invalidate on an unattached view does nothing harmful. The stored colour is simply used at the first draw.

The colour is applied with Paint.setColor, so any alpha in the supplied int carries through. A translucent fill lets the white interior show through, which is reasonable and needs no special handling. Because the paint is shared and each layer sets its colour before drawing, a changed stroke colour cannot leak into the fill or the other way round.

Nothing existing changes shape. The only constructor keeps its signature, so XML inflation is unaffected. setProgress, startProgress, scheduleTick, scheduleTimeout and the default appearance all behave as before. The header comment describes the fill as dark blue, which becomes only the default, so I reword it and mention the new colour control. The inline comment with the 200 px example is still accurate and stays.

A test should pin down three things. A freshly inflated view reports the two resource colours from getStrokeColor and getFillColor. Each setter changes only its own getter's value. Drawing onto a recording or mock Canvas after setFillColor uses the new colour for the third rectangle and the stroke colour for the first.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal progress bar over an ImageView: onDraw paints a rounded outline, a white
- * interior inset by 1dp, then a dark-blue fill whose right edge follows the progress fraction.
+ * interior inset by 1dp, then a fill whose right edge follows the progress fraction. The outline
+ * and fill colours default to progress_stroke and text_dark_blue and can be changed at runtime.
  * setProgress stores the fraction and invalidates the view. startProgress records the start time
  * and completion callback, then posts a ProgressTick 50 ms later, and scheduleTimeout posts a
  * ProgressFinisher after the same delay.
@@ -22,19 +23,24 @@
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF bounds = new RectF();
 	private float progress = 0f;
+	private int strokeColor;
+	private int fillColor;
 
 	Runnable completionCallback;
 
 	public ScanningProgress(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		strokeColor = context.getResources().getColor(
+				R.color.progress_stroke);
+		fillColor = context.getResources().getColor(
+				R.color.text_dark_blue);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 
 		int roundRadius = DimenUtils.dpToPx(getContext(), 3);
-		paint.setColor(getContext().getResources().getColor(
-				R.color.progress_stroke));
+		paint.setColor(strokeColor);
 
 		bounds.left = 0;
 		bounds.right = getWidth();
@@ -55,8 +61,7 @@
 
 		canvas.drawRoundRect(bounds, roundRadius, roundRadius, paint);
 
-		paint.setColor(getContext().getResources().getColor(
-				R.color.text_dark_blue));
+		paint.setColor(fillColor);
 		bounds.left = widthOffsetPixels;
 		// For a 200 px wide view with progress 0.5 and 1dp equal to 2 px, the fill runs from x=2
 		// to x=98.
@@ -68,6 +73,30 @@
 	public void setProgress(final float newProgress) {
 		this.progress = newProgress;
 		this.invalidate();
+	}
+
+	/**
+	 * Sets the ARGB colour of the rounded outline and redraws the bar.
+	 */
+	public void setStrokeColor(final int color) {
+		this.strokeColor = color;
+		this.invalidate();
+	}
+
+	public int getStrokeColor() {
+		return strokeColor;
+	}
+
+	/**
+	 * Sets the ARGB colour of the progress fill and redraws the bar.
+	 */
+	public void setFillColor(final int color) {
+		this.fillColor = color;
+		this.invalidate();
+	}
+
+	public int getFillColor() {
+		return fillColor;
 	}
 
 	public void startProgress(Runnable completion) {
